The gender and subtype selectors on the tennis draws screen are worked out independently. A tournament with qualifying matches only for women therefore still offers qualifiers under men, and choosing them points at a draw that does not exist. Only draws present in the loaded matches should be offered, with the subtypes following the selected gender. Changing gender should keep the subtype where possible and otherwise move to one that exists. A tournament with only mixed doubles must open that draw. Reloading the same team should keep the user's choice while its draw exists, instead of resetting it.

The present setupSelectors makes one pass over the matches and fills two separate sets, genders and subTypes. A match contributes its gender to one set and its subtype to the other, and the link between the two is lost at that point. The screen then receives two flat lists, and nothing records which pairs really occur in the tournament. getMatchType, however, turns a pair into one concrete MatchType, so the pair is what matters.

Take a tournament whose matches have the types MEN_SINGLE, WOMAN_SINGLE and WOMEN_QUALIFYING_SINGLE. The present lines collect both genders and the subtypes SINGLES and QUALIFIERS. If the user is on men and picks QUALIFIERS, getMatchType returns MEN_QUALIFYING_SINGLE, although no loaded match has that type. The draws URL is built from that match type, so it asks for a draw that the tournament does not have. The same happens when the user is on women's qualifiers and switches to men, because selectGender changes only the gender and leaves QUALIFIERS in place.

There is a second way to end up without a real draw. If all matches are mixed doubles, the subtype set holds MIXED, but a gender is collected only when the match type carries Gender.MEN or Gender.WOMEN. MIXED_DOUBLES probably carries neither, and I would have to check the enum to be sure. In that case genderSelected becomes null, and getMatchType returns null for a null gender. The only draw of the tournament cannot then be opened, even though both gender branches would map MIXED to MIXED_DOUBLES.

The root cause is that two pieces of code answer the same question differently. The scan decides what is offered by looking at genders, isMixed and isQualifier, while getMatchType decides what is opened through nested when expressions. I want one table, DRAW_TYPES, that gives the MatchType for each gender and subtype. getMatchType becomes a lookup in it, and an option is offered exactly when the type it would open is among the loaded types. The two sides can then no longer drift apart.

I considered keeping the scan and collecting subtypes into one set per gender. That would fix the first example, but it keeps the looser test. A type for which isQualifier is true but which is not one of the two qualifying singles types would still put QUALIFIERS on the screen, and choosing it would still open a singles qualifying draw. Checking the opened type itself is stricter and also shorter. The consequence is that such a type no longer creates an option on its own, which is right, because no pair leads to it.

For the first example the new lines produce the subtypes SINGLES for men, and SINGLES and QUALIFIERS for women. With women and QUALIFIERS selected, a call to selectGender(Gender.MEN) finds that QUALIFIERS is not offered for men and falls back to the first subtype that is, which is SINGLES. getMatchType then returns MEN_SINGLE, where the present lines return MEN_QUALIFYING_SINGLE. If the user was on SINGLES instead, the subtype is offered for men too, so it stays selected.

Mixed doubles needs some care, because the table lists it under both genders. Taken literally, a tournament with men's singles and mixed doubles would offer women as well, with MIXED as the only subtype. That adds a gender option that leads nowhere new, so I offer a gender only if it has some draw besides the mixed one. When no gender has such a draw, the filter leaves nothing and I fall back to the unfiltered map. A tournament with only MIXED_DOUBLES then offers both genders with MIXED, and getMatchType returns MIXED_DOUBLES for either.

The subtype options now depend on the gender, so availableSubTypeSelectors has to be published again when the gender changes. I do that in selectGender only when the gender differs from the old one, and before setDrawsUrl is called, so that the URL is built once from the final pair. The new list and the new subtype are each assigned only if they differ from the current value. This avoids rebuilding a subtype selector whose options are the same for men and women.

During such a switch, observers of genderSelected run before the subtype has been adjusted, so for a moment they can read the new gender with the old subtype. setupSelectors already has the same property today, since it assigns the gender before the subtype. I keep its order of selections first and option lists second, because the fragment may rely on the selections being in place when the lists arrive. How the fragment reacts to a second emission of the subtype list still has to be checked on the screen.

Reloading is the other place where the choice is lost. The present lines always assign the first gender and the first subtype after a load that returns matches, so every further such load of the same team throws away what the user picked. The fragment calls fetchAllMatches itself, and probably does so again when its view is recreated. Now that the available pairs are known, it is easy to test whether the current choice still exists, so I keep it if it does and use the first option otherwise.

That rule should hold only for the same team, because a choice made for one team says nothing about another. I remember the team for which the selectors were last filled and compare it with the team being loaded. Comparing with the public teamId would not work, because fetchAllMatches stores the new value there before the request starts. An empty match list returns before any of this state changes, so it leaves the options, the selections and the remembered team as they were, which agrees with the existing comment there.

Some edge cases follow from the lookup. Matches with a null type are dropped and add no draw. If no loaded type is in the table, both lists are empty and both selections become null, so getMatchType returns null. If selectGender is called before any matches are loaded, or for a gender that is not offered, there is no entry for it, and the subtype is left alone as it is now.

The public surface stays the same. The fragment calls selectGender, selectSubtype and getMatchType, and their signatures and the LiveData types do not change. selectSubtype keeps accepting whatever it is given, since its callers are expected to pass one of the published options, and I state that in its comment. Rejecting other values there would need a decision about what the selector should show afterwards, and the published list already prevents the bad pair.

Tests should pin down the pairs rather than the two lists. The useful cases are women-only qualifiers with a switch from women to men, men's singles with mixed doubles where women must not be offered, and mixed doubles alone where getMatchType returns MIXED_DOUBLES. For reloading, one test should load the same team twice with a non-default choice in between and expect the choice to survive. A second should drop the chosen draw from the reloaded matches and expect the fallback, and a third should load a different team and expect the first options.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's tennis matches and tournament details through the repository and publishes each
- * result as a LoadingState in LiveData. From the loaded matches it derives the gender and subtype
- * selector options and seeds the current selections. The selected pair maps to a match type, which
+ * result as a LoadingState in LiveData. From the loaded matches it works out which draws exist,
+ * offers only those as gender and subtype selector options, and seeds the current selections. The
+ * subtype options follow the selected gender. The selected pair maps to a match type, which
  * is combined with the url params, device locale and a stored FAQ flag to build the draws web URL.
  * fetchAllMatches has to run first, because it stores the team id, seeds the selections and builds
  * the first URL. Later calls to selectGender or selectSubtype rebuild the URL only when the
@@ -52,6 +53,25 @@
          * to true after publishing a URL.
          */
         private const val HAS_SEEN_FAQ = "has_seen_faq"
+
+        /**
+         * The match type that each gender and subtype pair opens. It decides both which options
+         * are offered and what getMatchType returns.
+         */
+        private val DRAW_TYPES: Map<Gender, Map<SubType, MatchType>> = mapOf(
+            Gender.MEN to mapOf(
+                SINGLES to MEN_SINGLE,
+                DOUBLES to MEN_DOUBLE,
+                MIXED to MIXED_DOUBLES,
+                QUALIFIERS to MEN_QUALIFYING_SINGLE
+            ),
+            Gender.WOMEN to mapOf(
+                SINGLES to WOMAN_SINGLE,
+                DOUBLES to WOMEN_DOUBLE,
+                MIXED to MIXED_DOUBLES,
+                QUALIFIERS to WOMEN_QUALIFYING_SINGLE
+            )
+        )
     }
 
     private val tennisRepository: TennisServiceRepository =
@@ -64,9 +84,22 @@
 
     // region: draws
     val availableGenderSelectors = MutableLiveData<List<Gender>>()
+    /**
+     * Holds the subtypes of the selected gender only, so it can change with every selectGender.
+     */
     val availableSubTypeSelectors = MutableLiveData<List<SubType>>()
     val subTypeSelected = MutableLiveData<SubType?>()
     val genderSelected = MutableLiveData<Gender?>()
+
+    /**
+     * The offered genders with the subtypes that exist for each. Empty until matches are loaded.
+     */
+    private var availableDraws: Map<Gender, List<SubType>> = emptyMap()
+
+    /**
+     * The team whose matches last filled the selectors.
+     */
+    private var selectorsTeamId: String? = null
     // endregion
 
     // region: tournamentDetails
@@ -97,7 +130,7 @@
                 // The order matters here: setupSelectors fills the selections that setDrawsUrl
                 // then reads through getMatchType.
                 allMatches.value = LoadingState.Loaded(it, requestInitiatorId)
-                setupSelectors(allMatchesList = it)
+                setupSelectors(teamId = teamId, allMatchesList = it)
                 setDrawsUrl()
             }.mapFailure {
                 // Falls back to the text "Failed" when the error carries no localized message.
@@ -130,65 +163,55 @@
         }
     }
 
-    private fun setupSelectors(allMatchesList: List<Match>) {
+    private fun setupSelectors(teamId: String, allMatchesList: List<Match>) {
         // An empty list leaves the previous selectors and selections untouched, and
         // fetchAllMatches still builds the URL from them.
         if (allMatchesList.isEmpty()) return
 
-        val subTypes = linkedSetOf<SubType>()
-        val genders = linkedSetOf<Gender>()
-        for (match in allMatchesList) {
-            // Scanning stops early once all four subtypes and both genders have been found.
-            if (subTypes.size == 4 && genders.size == 2) {
-                break
-            }
-            if (genders.size < 2) {
-                // A null type, a null gender or any other gender adds nothing to the set.
-                when (match.type?.gender) {
-                    Gender.MEN -> genders.add(Gender.MEN)
-                    Gender.WOMEN -> genders.add(Gender.WOMEN)
-                    else -> { /* no-op */ }
-                }
-            }
-            if (subTypes.size < 4) {
-                // In the else branch, a type for which both isMixed and isQualifier are true adds
-                // both MIXED and QUALIFIERS.
-                when (match.type) {
-                    MEN_SINGLE,
-                    WOMAN_SINGLE -> subTypes.add(SINGLES)
-
-                    MEN_DOUBLE,
-                    WOMEN_DOUBLE -> subTypes.add(DOUBLES)
-
-                    else -> {
-                        // we don't check the gender here, because it shouldn't matter for the subsubtype
-                        // if the first match is a female mixed match, but we can see a male a little later, that will work
-                        if (match.type?.isMixed() == true) {
-                            subTypes.add(MIXED)
-                        }
-
-                        if (match.type?.isQualifier() == true) {
-                            subTypes.add(QUALIFIERS)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sorting by ordinal makes the lists follow enum declaration order rather than the order
-        // in which the matches were seen.
-        val genderList = genders.sortedBy { it.ordinal }
-        val subtypeList = subTypes.sortedBy { it.ordinal }
-
-        // Either list may be empty here, which leaves that selection null. The
-        // selections are set directly rather than through selectGender/selectSubtype, so no URL is
-        // built until fetchAllMatches calls setDrawsUrl.
-        genderSelected.value = genderList.firstOrNull()
-        subTypeSelected.value = subtypeList.firstOrNull()
+        // A reload for the same team keeps the current selection as long as its draw still
+        // exists. Another team starts from the first options.
+        val keepSelection = teamId == selectorsTeamId
+        val draws = findAvailableDraws(allMatchesList)
+        availableDraws = draws
+        selectorsTeamId = teamId
+
+        val genderList = draws.keys.sortedBy { it.ordinal }
+        val gender = genderSelected.value?.takeIf { keepSelection && it in genderList }
+            ?: genderList.firstOrNull()
+        val subtypeList = gender?.let { draws[it] }.orEmpty()
+
+        // Both lists are empty when no loaded match belongs to a known draw, which leaves the
+        // selections null. The selections are set directly rather than through
+        // selectGender/selectSubtype, so no URL is built until fetchAllMatches calls setDrawsUrl.
+        genderSelected.value = gender
+        subTypeSelected.value =
+            if (keepSelection) currentOrFirst(subtypeList) else subtypeList.firstOrNull()
 
         availableGenderSelectors.value = genderList
         availableSubTypeSelectors.value = subtypeList
     }
+
+    /**
+     * Returns the genders to offer, each with the subtypes whose match type occurs in the loaded
+     * matches. The subtypes follow enum declaration order.
+     */
+    private fun findAvailableDraws(allMatchesList: List<Match>): Map<Gender, List<SubType>> {
+        val loadedTypes = allMatchesList.mapNotNull { it.type }.toSet()
+        val draws = DRAW_TYPES
+            .mapValues { (_, typesBySubType) ->
+                typesBySubType.filterValues { it in loadedTypes }.keys.sortedBy { it.ordinal }
+            }
+            .filterValues { it.isNotEmpty() }
+
+        // Both genders open the same mixed draw, so it does not justify offering a gender that has
+        // no other draw, unless the mixed draw is all there is.
+        return draws
+            .filterValues { subTypes -> subTypes.any { it != MIXED } }
+            .ifEmpty { draws }
+    }
+
+    private fun currentOrFirst(subtypeList: List<SubType>): SubType? =
+        subTypeSelected.value?.takeIf { it in subtypeList } ?: subtypeList.firstOrNull()
 
     fun selectGender(gender: Gender) {
         val oldGender = genderSelected.value
@@ -197,10 +220,28 @@
         genderSelected.value = gender
 
         if (gender != oldGender) {
+            // Done before the URL is built, so that it is built once from the final pair.
+            updateSubTypes(gender)
             setDrawsUrl()
         }
     }
 
+    private fun updateSubTypes(gender: Gender) {
+        // A gender without known draws, as before the first load, leaves the subtype untouched.
+        val subtypeList = availableDraws[gender] ?: return
+        val subtype = currentOrFirst(subtypeList)
+
+        if (subtype != subTypeSelected.value) {
+            subTypeSelected.value = subtype
+        }
+        if (subtypeList != availableSubTypeSelectors.value) {
+            availableSubTypeSelectors.value = subtypeList
+        }
+    }
+
+    /**
+     * Callers are expected to pass one of the options in availableSubTypeSelectors.
+     */
     fun selectSubtype(subtype: SubType) {
         val oldSubtype = subTypeSelected.value
         subTypeSelected.value = subtype
@@ -246,36 +287,14 @@
     }
 
     /**
-     * Both genders map MIXED to MIXED_DOUBLES. A null gender or a subtype that is not handled
-     * returns null.
+     * Looks the selected pair up in DRAW_TYPES. A missing selection or a pair that is not in the
+     * table returns null.
      */
     fun getMatchType(): MatchType? {
-        val gender = genderSelected.value
-        val subtype = subTypeSelected.value
-
-        return when (gender) {
-            Gender.MEN -> {
-                when (subtype) {
-                    SINGLES -> MEN_SINGLE
-                    DOUBLES -> MEN_DOUBLE
-                    MIXED -> MIXED_DOUBLES
-                    QUALIFIERS -> MEN_QUALIFYING_SINGLE
-                    else -> null
-                }
-            }
-
-            Gender.WOMEN -> {
-                when (subtype) {
-                    SINGLES -> WOMAN_SINGLE
-                    DOUBLES -> WOMEN_DOUBLE
-                    MIXED -> MIXED_DOUBLES
-                    QUALIFIERS -> WOMEN_QUALIFYING_SINGLE
-                    else -> null
-                }
-            }
-
-            else -> null
-        }
+        val gender = genderSelected.value ?: return null
+        val subtype = subTypeSelected.value ?: return null
+
+        return DRAW_TYPES[gender]?.get(subtype)
     }
 
 }
